On the main page, pressing back always leaves the page, even when the user is deep in another tab such as 车辆 or 统计. That is easy to do by accident and closes the app's main screen. Back on any tab other than the home should first return to the home tab, highlight included. Back on the home tab should leave as it does now.

The activity keeps a six-tab bar, and every tab change goes through the `onTabSelected` listener, which calls `showTab` with the tab's position. `changeTab` and the direct `showTab(0)` in `initView` are the only other ways in. Nothing handles the back key, so the activity falls back to the default from its base class. That default probably finishes the activity no matter which tab is showing. A user on tab 3 who presses back expecting to get "home" leaves the main page instead. Because this is the screen `LoginActivity` starts after sign-in, leaving it usually means leaving the app.

I want an `onBackPressed` override that asks the tab bar which tab is selected. If the position is greater than 0, it selects tab 0 and consumes the key. Otherwise it calls `super.onBackPressed()`, so behaviour on the home tab stays as it is. I read the position from `mainPageTab.getSelectedTabPosition()` instead of tracking an index myself. The bar already knows it, and it stays correct whether a tab was tapped or chosen through `changeTab`. The first `addTab` in `initView` selects tab 0, so the position is 0 from the start.

There are two other ways the code suggests for getting home. Calling `showTab(0)` directly would swap the fragment but leave the old tab highlighted, so bar and page would disagree. Calling `changeTab(0)` would work, but its posted `showTab` exists only for the reselect case and the role switches in the home pages. Here tab 0 is by definition not selected, so `getTabAt(0).select()` fires `onTabSelected` and shows the page exactly once. The home shown is whichever one matches the current `role`: `showTab` builds the key "home0" or "home1" from it. So after `SalePageFragment` or `WorkBenchFragment` change `role`, back still lands on the right home. A position of -1 would mean no tab is selected. That cannot happen once the tabs are added, but it falls through to the normal back rather than being treated as a tab.

For example, with the user on tab 3 ("统计"), back today leaves the activity. With the new method, position 3 is greater than 0, so tab 0 is selected. `showTab(0)` hides the statistics page, shows "home0" for role 0, and sets `current` to it. The activity stays open, and a second back then leaves. On tab 0, back behaves exactly as before. Callers of `changeTab` and readers of `role` see no difference, because neither is touched. The class comment should mention the new back behaviour so the description of the main page stays true.

A test should start the activity, call `changeTab(4)` as the check test does, and press back. It should then assert that the activity is not finishing, that `getSelectedTabPosition()` is 0, and that the visible fragment is the home for the current role. A second back should then finish the activity.

@@ -39,7 +39,8 @@
 
 /**
  * The main page: a tab bar over the app's pages. Tab 0 is the home, the admin's workbench when
- * role is 0 and the sales home otherwise.
+ * role is 0 and the sales home otherwise. Back on any other tab returns to the home instead of
+ * leaving the page; back on the home leaves as before.
  */
 public class MainPageActivity extends BaseActivity {
 
@@ -138,6 +139,23 @@
         });
     }
 
+    /**
+     * Back from any tab other than the home selects the home tab instead of leaving the main
+     * page; back on the home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int selected = mainPageTab.getSelectedTabPosition();
+        // -1 means no tab is selected and 0 is the home; both fall through to the normal back.
+        if (selected > 0) {
+            // Tab 0 is not selected here, so select() fires onTabSelected, which shows the home
+            // page for the current role and moves the tab highlight with it.
+            mainPageTab.getTabAt(0).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         // Example: role 3 with index 0 gives key "home1" (the sales home), role 0 gives "home0",
         // and index 2 gives "2".
